The Weex navigation helper can close the user's current page without taking them anywhere. When `closePage` is 1, the top activity is finished before the type is checked. An unsupported type then closes the page and reports false. A type 2 request without a key closes the page, opens nothing, and still reports true.

The method should decide what to open first. It should close the page only when navigation actually happens, and its return value should say whether something was opened. A type 2 request without a key should fall back to the remote page, as it already does when no unpacked zip exists.

Today `syweexjump` does four things in one pass. It validates the bean, finishes the top activity when `closePage == 1`, adjusts the type in debug mode, and then routes in a switch that also builds the router links. The comment above the finish call already admits the flaw: the activity closes before the type is known, so an unknown type closes the current page and then returns false. The caller gets no navigation and no page.

The type 2 branch has a related gap. It only does anything when `key` is non-empty. With an empty key it falls through to `break`, `isWeexJump` stays true, and the method reports a successful jump that never happened. If `closePage` was 1, the page is already gone by then. That is the worst case: nothing opens, the current screen closes, and the method reports success.

The root cause is that deciding what to open and acting on it are mixed together. I want to split them. A private method works out the link from the bean, including the debug-mode type rewrite, and returns null for a type it does not handle. The public method then returns false when there is no link. Otherwise it finishes the top activity if asked, calls `SYRouter.getInstance().autoLink(link)` once, and returns true. The ordering that matters is kept: the finish still comes before the router call, just as it does now for supported types. Only the unsupported case changes, and it now leaves the activity open.

For type 2 with an empty key, I could return null and report failure. But the branch already has a fallback for a key whose unpacked path is empty: it uses the remote type 1 link built from the encoded `url`. A missing key is the same situation, since there is no zip to look up, and the bean is guaranteed to carry a non-empty `url` by the guard at the top. So the type 2 branch will try the sd card path only when a key exists and a path comes back. In every other case it returns the remote link. Callers then get a real navigation instead of a silent no-op.

The two type 1 links and the type 2 local link are each built by the same hand-written concatenation. I will move that into a small helper that takes the already prepared url part, the type number and the key, and appends `AppUrlConstants.WEEX_HOST`. The existing comment, "Only the URL is encoded; key and host are appended as they are", moves into that helper because it describes exactly what the helper does. I am deliberately not encoding `key` or `host`, and not encoding the sd card `path`. The router side probably parses these parameters as they are sent today, and this change is about when navigation happens, not about the link format. The helper produces character-for-character the same strings as the current concatenations, including `key=null` when the key is null, which the type 1 branch already emits.

Types 3 and 4 simply return `syWxSetterBean.url`, so the router receives the same raw URL as before. The debug block stays unchanged inside the resolving method. It still rewrites any type up to 2 to 2 for a localhost host and to 1 otherwise, so its comment remains accurate. Because the debug rewrite can turn a type 1 into a type 2 in the localhost case, the new empty-key fallback also applies there. That is consistent with how a missing path is already handled.

Two examples. First, a bean with type 5, closePage 1 and a non-empty url. Today the top activity is finished, the switch hits `default`, and false is returned. Afterwards the resolver returns null, the method returns false, and the activity stays open. Second, a bean with type 2, an empty key, closePage 1 and url "a/b" outside debug mode. Today the activity is finished, nothing is routed, and true is returned. Afterwards the router receives "sydriver://router/weex/open?url=a%2Fb&type=1&key=&host=" followed by the Weex host, the activity is finished first, and true is returned.

For a valid type 1 or 3 bean the caller-visible behaviour is identical: same link, same finish-before-route order, and the same true. The JSON overload is untouched and still delegates. The `isWeexJump` flag disappears because the return value now follows directly from whether a link was resolved.

Tests should pin down several cases. An unsupported type with closePage 1 must return false and must not finish the top activity. Type 2 with an empty key must route the encoded remote link with type 1 and return true. Type 2 with a key and an existing path must still route the unencoded path with type 2. Types 3 and 4 must pass the url through unchanged. In debug mode, the rewrite of low types must still select between the local and remote forms based on whether the host starts with "localhost".

One thing I leave alone is the null check on `topActivity()`. That concern is separate from this change, and the current code already assumes a top activity exists whenever closePage is set.

@@ -37,17 +37,28 @@
      * 解析javabean
      */
     public static boolean syweexjump(Context context, SyWxSetterBean syWxSetterBean) {
-        boolean isWeexJump = true;
         if (syWxSetterBean == null || TextUtils.isEmpty(syWxSetterBean.url)) {
             return false;
         }
 
-        // The top activity is finished before the type is checked, so it closes even when an
-        // unknown type later returns false.
-        boolean closePage = syWxSetterBean.closePage == 1;
-        if (closePage) {
+        String link = resolveLink(syWxSetterBean);
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        // The top activity is finished only once a link has been resolved, so an unknown type
+        // leaves the current page open.
+        if (syWxSetterBean.closePage == 1) {
             ActivityStack.getInstance().topActivity().finish();
         }
+        SYRouter.getInstance().autoLink(link);
+        return true;
+    }
+
+    /**
+     * 根据类型生成跳转链接，不支持的类型返回null
+     */
+    private static String resolveLink(SyWxSetterBean syWxSetterBean) {
         int type = syWxSetterBean.type;
 
         // In debug mode, weex pages load from the sd card for a localhost host, otherwise from the server
@@ -60,36 +71,31 @@
         }
         switch (type) {
             case 1:
-                // Only the URL is encoded; key and host are appended as they are.
-                SYRouter.getInstance().autoLink("sydriver://router/weex/open?url=" + Uri.encode(syWxSetterBean.url) + "&type=1&key="
-                        + syWxSetterBean.key + "&host=" + AppUrlConstants.WEEX_HOST);
-                break;
+                return buildWeexLink(Uri.encode(syWxSetterBean.url), 1, syWxSetterBean.key);
             case 2:
-                // With an empty key nothing is opened, yet the method still returns true.
+                // An unpacked zip is looked up only for a non-empty key; without a key, or when no
+                // unpacked path exists for it, the remote type 1 link is used instead.
                 if (!TextUtils.isEmpty(syWxSetterBean.key)) {
                     String path = SyWeexSDKEngine.getZipRouterPathSdCardFile(syWxSetterBean.key);
                     if (!TextUtils.isEmpty(path)) {
-                        SYRouter.getInstance().autoLink("sydriver://router/weex/open?url=" + path + "&type=2&key="
-                                + syWxSetterBean.key + "&host=" + AppUrlConstants.WEEX_HOST);
-                    } else {
-                        // When no unpacked path exists for the key, the remote type 1 link is used
-                        // instead.
-                        SYRouter.getInstance().autoLink("sydriver://router/weex/open?url=" + Uri.encode(syWxSetterBean.url) + "&type=1&key="
-                                + syWxSetterBean.key + "&host=" + AppUrlConstants.WEEX_HOST);
+                        return buildWeexLink(path, 2, syWxSetterBean.key);
                     }
                 }
-
-
-                break;
+                return buildWeexLink(Uri.encode(syWxSetterBean.url), 1, syWxSetterBean.key);
             case 3:
             case 4:
-                SYRouter.getInstance().autoLink(syWxSetterBean.url);
-                break;
+                return syWxSetterBean.url;
             default:
-                isWeexJump = false;
-                break;
+                return null;
+        }
+    }
 
-        }
-        return isWeexJump;
+    /**
+     * 拼接weex路由链接
+     */
+    private static String buildWeexLink(String url, int type, String key) {
+        // Only the URL is encoded by the callers; key and host are appended as they are.
+        return "sydriver://router/weex/open?url=" + url + "&type=" + type + "&key="
+                + key + "&host=" + AppUrlConstants.WEEX_HOST;
     }
 }
